When the input-method leak workaround runs, it gives no sign of what it did. A cleared reference, a field the platform lacks and a reflection failure all pass silently. One comment even calls every failure a missing field. Without logs, nobody can tell whether the workaround works on a given device.

For each of three field names, `clearIfHeldBy` reads a private `InputMethodManager` field by reflection. It nulls the field when the value is a `View` whose context is the destroyed activity. `NoSuchFieldException`, `IllegalAccessException` and any `RuntimeException` all fall into one catch block. That block is empty and carries the comment "This platform version keeps no such field". The comment is only true for the first exception. A `SecurityException` or other runtime failure from `setAccessible` or `field.set` looks exactly like an absent field. A successful clear also leaves no trace. When a destroyed activity still leaks, there is nothing to show whether the fields were reached at all.

I want to keep the method's contract: it never throws, and it only nulls a field under the same condition as now. What changes is the catch structure. `NoSuchFieldException` gets its own branch. It logs at debug level with the field name and `Build.VERSION.SDK_INT`, because a missing field on some API level is expected. `IllegalAccessException | RuntimeException` gets a separate branch that logs a warning with the exception attached, because that is a real failure of the workaround. A successful clear logs at debug level with the field name and the activity's class name. I use `android.util.Log` because the class already builds on the Android SDK and has no other logger. A `TAG` constant sits next to the method that uses it.

The comment moves into the `NoSuchFieldException` branch, where it is accurate. The only cost is noise. The debug line for a missing field can repeat on every activity destroy, for every one of the three names. Debug level keeps that out of normal release logs, so I accept it rather than add state to remember which fields were already reported. A test should check that no exception escapes in any branch. It should also check that a field is nulled only when the `View`'s context is the activity.

Example: an activity is destroyed while `mServedView` holds its `EditText`. Today the field is set to null and nothing is logged. With the change, the field is still set to null, and a debug line names `mServedView` and the activity class. If `field.set` throws a `SecurityException`, today it is silently dropped. With the change, a warning with the stack trace is logged and the method still returns normally.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -67,6 +68,8 @@
         });
     }
 
+    private static final String TAG = "BugFix";
+
     private static void clearIfHeldBy(InputMethodManager imm, String fieldName, Activity activity) {
         try {
             Field field = InputMethodManager.class.getDeclaredField(fieldName);
@@ -74,9 +77,15 @@
             Object value = field.get(imm);
             if (value instanceof View && ((View) value).getContext() == activity) {
                 field.set(imm, null);
+                Log.d(TAG, "Cleared InputMethodManager." + fieldName + " held by "
+                        + activity.getClass().getName());
             }
-        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+        } catch (NoSuchFieldException e) {
             // This platform version keeps no such field; nothing to clear.
+            Log.d(TAG, "InputMethodManager has no field " + fieldName
+                    + " on API " + Build.VERSION.SDK_INT);
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w(TAG, "Could not clear InputMethodManager." + fieldName, e);
         }
     }
 }
